The server bases come from the parking.api.url and parking.html.url system properties and are used exactly as given. A trailing slash on the API base produces "//" before every request path and the image base. A blank value leaves the app with an empty base. An HTML base without the closing "/#/" runs page routes into the host. Tolerate these values, and keep the defaults unchanged when the properties are unset.

HEARD_URL, BASEURL_HTML and BASEURL_IMAGE are read once with System.getProperty and a default, and nothing checks the result. The paths all start with "/", and Okhttp joins them as HEARD_URL + url. A property value that ends in a slash therefore makes every POST and captcha address contain "//mtss/app/...". BASEURL_IMAGE repeats the same property lookup and appends "/mtss", so it gets "//mtss" as well, and ImageAdapter hands that to Glide. A property set to an empty string wins over the default, because getProperty only falls back when the key is absent. HEARD_URL then becomes "" and every request goes to a bare relative path, which the HTTP client will probably reject outright. For pages, BaseFragment builds BASEURL_HTML + path, and the routes carry no leading slash. A base written as a plain origin, without the "/#/" hash prefix, therefore glues the route straight onto the host.

I want one small normalising reader for the API base. It trims the value, strips trailing slashes, and falls back to the built-in default when nothing remains. A second reader for the HTML base reuses it and then makes sure the result ends in exactly "/#/". I prefer this to validating at each call site, because Okhttp, BaseFragment and the image adapter each concatenate on their own, and fixing the value at its single source covers all of them. BASEURL_IMAGE should also be derived from the already normalised HEARD_URL instead of reading the property a second time. Both are initialised at class load in declaration order, so the value is identical. Its comment, which says it reads the same property, needs to be reworded, but the note that later reassigning HEARD_URL does not affect it stays true.

For the HTML reader there are three cases after slashes are stripped. A value that ends in "/#" only needs a final "/". A value like a bare origin gets "/#/" appended. Blank input falls back to the default. A value that already ends in "/#/" loses its final slash in the shared reader and has it restored, so it comes out unchanged. The helpers are static and use only their arguments and System.getProperty, so calling them from the field initialisers is safe regardless of where they sit in the class.

Examples: with parking.api.url set to a base ending in "/", HEARD_URL + UrlBuild.FORGETPWD today is that base followed by "/mtss/app/common/forgetPwd", giving "//mtss", and the new reader yields a single slash. With parking.api.url set to "", HEARD_URL is "" today and becomes the default. With parking.html.url set to an origin with no trailing part, a route is appended directly today, and afterwards it sits behind "/#/". When neither property is set, all three fields keep exactly their present default values. None of the path constants change, including the odd "//" inside PAYFREEYS, since the server may depend on it.

A test should set each property to a trailing-slash value, to a blank string, and to an HTML base without "#". It should then check the three fields in a fresh class loader, and confirm the defaults when the properties are cleared.

@@ -9,21 +9,22 @@
 public class UrlBuild {
     /**
      * The API base comes from the "parking.api.url" system property or the default. Okhttp
-     * prefixes every POST path and the captcha path with it.
+     * prefixes every POST path and the captcha path with it. The value is trimmed and loses any
+     * trailing "/"; a blank value falls back to the default.
      */
-    public static String HEARD_URL = System.getProperty("parking.api.url", "https://api.app-backend.example");//正式环境
+    public static String HEARD_URL = readBase("parking.api.url", "https://api.app-backend.example");//正式环境
 
     /**
-     * Base for web pages, from the "parking.html.url" property; it ends with "/#/", so page routes
-     * are appended without a leading slash.
+     * Base for web pages, from the "parking.html.url" property; it always ends with "/#/", so page
+     * routes are appended without a leading slash. A blank value falls back to the default.
      */
-    public static String BASEURL_HTML = System.getProperty("parking.html.url", "https://ui.app-backend.example/#/");
+    public static String BASEURL_HTML = readHtmlBase("parking.html.url", "https://ui.app-backend.example/#/");
 
     /**
-     * This reads the same property as HEARD_URL and adds "/mtss". Because it is evaluated at class
+     * This is HEARD_URL as read at class load with "/mtss" added. Because it is evaluated at class
      * load, later reassigning HEARD_URL does not change it.
      */
-    public static String BASEURL_IMAGE = System.getProperty("parking.api.url", "https://api.app-backend.example") + "/mtss";
+    public static String BASEURL_IMAGE = HEARD_URL + "/mtss";
 
     /**
      * VERIFYIMAGE is the captcha path that Okhttp.getImageCode appends to HEARD_URL. The paths
@@ -107,4 +108,31 @@
      * changes them.
      */
     public static String MESSAGE_COUNT = "/mtss/app/myNews/getVehicleMessage";  //未读消息数
+
+    /**
+     * Reads a base address property, trims it and strips trailing "/" so that paths starting with
+     * "/" join cleanly. Returns fallback when the property is missing or blank.
+     */
+    private static String readBase(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.length() == 0 ? fallback : value;
+    }
+
+    /**
+     * Reads the page base and makes sure it ends with "/#/". Returns fallback when blank.
+     */
+    private static String readHtmlBase(String key, String fallback) {
+        String value = readBase(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        return value.endsWith("/#") ? value + "/" : value + "/#/";
+    }
 }
